The schema reader repeats the same small steps over and over, and they are hard to follow. The table's name, each key field's name, and the constraint and target table of each foreign key are read from the DOM several times. The exact "Y" test for flags is written out three times. Trimming and parsing size options appears six times in the type mapping. The composite-key and field-lookup code also goes the long way round. I want this code cleaned up with no change in behaviour: the same schema, the same exceptions and the same column order for any input.

The constructor walks every non-virtual table and adds its columns in a fixed order: a single-field primary key, then foreign keys, then plain fields, then a composite key. Along the way it asks the DOM for the same attribute values again and again. In the foreign-key loop, foreignKeyField.getAttribute("name") is read in the parent branch, in the foreign branch and again when the column goes into definedColumns. foreignKey.getAttribute("tableName") is read for the self-reference test and again as an argument to addForeignColumn. foreignKey.getAttribute("constraint") is read in both branches. The table's own name is read once for createTable and once more inside every foreign key. The plain-field loop reads field.getAttribute("name") three times in its three lines.

None of this is wrong. It does make the important lines, the calls to addParentColumn and addForeignColumn, long and hard to scan. The argument list of addForeignColumn runs over three lines, and the names of the values it passes are lost in the lookups. If I read each value once into a named local, the calls become short, and it is plain which value goes to which parameter.

The "Y" test is the second repetition. notNull on a foreign-key field, deleteCascade on a foreign key and notNull on a plain field are each tested as "Y".equals(element.getAttribute(...)). The rule is the same every time: only the exact value "Y" counts as true. I want that rule written once, in a small private static helper that takes the element and the attribute name. Then the rule cannot drift apart between the three places. The comment in the foreign branch says each flag is true only for "Y", and it stays true because the helper does exactly that.

The third repetition sits in spiralTypeToColumnType. Integer.parseInt(x.trim()) is written out for variable-length text, fixed-length text, the one-size number, both halves of the two-size number, and variable-length binary. A second private static helper that trims and parses one size string removes the noise and leaves the branches showing only the type constructor. The exceptions stay the same. A non-numeric option still goes through parseInt and still throws NumberFormatException. The javadoc on the mapping method says exactly that, so it needs no change. The unknown-type branch and its IllegalArgumentException message stay as they are.

Two numbers show that the results do not change. For type "number" with option " 10 , 2 ", the comma sits at index 4. Today the code trims " 10 " and " 2 " and calls n(10, 2). With the helper, the same two substrings go through the same trim and parse, so it is still n(10, 2). For option "8" there is no comma, so both today and after the change the result is n(8). A field marked notNull="y" in lower case gives false today and will still give false, because the helper compares against "Y" exactly as the inline code does.

The composite primary key builds an ArrayList, fills it from definedColumns in the order of the fieldName elements, and copies it into a new array for setPrimaryMultiKey. The list is never used for anything else, and its size is known in advance. Filling a TableColumn array by index is shorter and gives the same array. Element i is still the column for the i-th fieldName. The comment above the block, which says keys A then B give the column for A then the column for B, stays accurate. A fieldName that names no defined column gives a null entry today, because definedColumns.get returns null. It gives the same null entry after the change, so nothing downstream sees a difference. ArrayList is still needed for primaryKeyFields, so its import stays.

getField iterates the NodeList from table.getElementsByTagName("field"). For each item it checks instanceof Element, then checks that the node name is "field", and only then compares the name attribute. The first two checks can never fail. getElementsByTagName returns only element nodes whose tag name matches, and the node name of an element is its tag name. Dropping those checks lets me cast each item straight to Element and compare its name attribute. The method still searches all descendants, still returns the first match and still returns null when nothing matches. With the loop no longer using Node, the org.w3c.dom.Node import becomes unused and I remove it. The javadoc should say why the plain cast is safe.

I considered going further and moving the whole per-table body into its own method. That would shrink the constructor most, but it moves close to a hundred lines for a modest gain. It also separates the code from the try block that turns SAXException, IOException and ParserConfigurationException into PalioException. I also looked at merging the three identical catch blocks into one multi-catch. The file is written without the diamond operator and with explicit generic types everywhere, so I do not want to assume a newer language level than the file shows. I leave both ideas out.

I have to watch scope with the new locals. Java does not let an inner block redeclare a local from an enclosing block. The table loop therefore gets tableName, and the foreign-key loop uses targetTableName for the referenced table. Each of the single-key block, the foreign-key loop body and the plain-field loop body may declare its own name, because they are sibling scopes and not nested ones. tableName is read after the virtual check, so skipped tables read nothing extra. The plain-field loop gets its own name local, following the file's habit of declaring first and assigning after.

Evaluation order does change slightly. The foreign-key name, constraint and target table are now read before the branch, not inside the call arguments. getAttribute has no side effects, so this changes nothing. If getField returns null for a fieldName with no matching field, the NullPointerException comes from spiralTypeToColumnType when it calls getAttribute on the null element. That happens before any of the new reads, exactly as it does today.

The self-reference test compares tableName with targetTableName in the same direction as before: the table's name is the receiver and the foreignKey attribute is the argument. Take a table "NODES" with a foreign key whose tableName is "NODES". Today it produces addParentColumn(fieldName, type, constraint), and it will do the same. A foreign key to "USERS" produces addForeignColumn with the same name, type, constraint, "USERS", a null target column and the same two flags. The comment about parent columns passing no target table or flags remains true.

The column order seen by the schema does not change. The single-field primary key is still added first, then the foreign-key columns in document order, then the plain fields not yet defined, then the composite key. definedColumns is filled with the same keys, so the skip in the plain-field loop behaves as before.

A test should load a small schema that covers each path. It should include one table with a one-field key, a self-referencing foreign key and a foreign key to another table marked deleteCascade="Y". It should include a second table with a two-field key listed as B then A. It should include a number field with option "10, 2", a variable-length text with option " 20 ", and a plain field with notNull="y". The test should assert the created column types and the parent, foreign and plain roles. It should assert that the composite key columns come in B, A order, that the lower-case flag is read as false, and that a non-numeric option still fails with NumberFormatException. Running it against the current code first gives a baseline that must still pass afterwards.

Beyond these regions nothing changes. The sequence loop, the catch blocks and the call to updateReferences after the try block stay as they are. No public or protected member changes name or signature; only the constructor's internals and private statics differ. Callers passing the same XML get the same schema.

@@ -17,7 +17,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -41,6 +40,7 @@
                 List<String> primaryKeyFields;
                 Table schemaTable;
                 Map<String, TableColumn> definedColumns;
+                String tableName;
 
                 // only tables explicitly marked as non-virtual are created
                 if (!"N".equals(table.getAttribute("virtual")))
@@ -50,7 +50,8 @@
                     continue;
                 }
 
-                schemaTable = createTable(table.getAttribute("name"));
+                tableName = table.getAttribute("name");
+                schemaTable = createTable(tableName);
                 primaryKey = ConfigurationUtils.getElement(table, "primaryKey");
                 primaryKeyConstraint = primaryKey.getAttribute("constraint");
                 primaryKeyFields = new ArrayList<String>(3);
@@ -87,55 +88,63 @@
                     TableColumn definedColumn;
                     Element foreignKeyField;
                     TableColumnDataType columnDataType;
+                    String name;
+                    String constraint;
+                    String targetTableName;
 
                     foreignKeyField = getField(table, ConfigurationUtils.getElement(foreignKey, "fieldName").getTextContent());
                     columnDataType = spiralTypeToColumnType(foreignKeyField);
+                    name = foreignKeyField.getAttribute("name");
+                    constraint = foreignKey.getAttribute("constraint");
+                    targetTableName = foreignKey.getAttribute("tableName");
 
                     // A foreign key that points back to its own table becomes a parent column, so
                     // no target table or notNull and cascade flags are passed.
-                    if (table.getAttribute("name").equals(foreignKey.getAttribute("tableName")))
-                    {
-                        definedColumn = schemaTable.addParentColumn(foreignKeyField.getAttribute("name"), columnDataType, foreignKey.getAttribute("constraint"));
+                    if (tableName.equals(targetTableName))
+                    {
+                        definedColumn = schemaTable.addParentColumn(name, columnDataType, constraint);
                     }
                     else
                     {
                         // The target column is passed as null. notNull comes from the field
                         // element and deleteCascade from the foreignKey element, and each is true
                         // only for the exact value "Y".
-                        definedColumn = schemaTable.addForeignColumn(foreignKeyField.getAttribute("name"), columnDataType, foreignKey.getAttribute("constraint"),
-                                foreignKey.getAttribute("tableName"), null, "Y".equals(foreignKeyField.getAttribute("notNull")),
-                                "Y".equals(foreignKey.getAttribute("deleteCascade")));
-                    }
-
-                    definedColumns.put(foreignKeyField.getAttribute("name"), definedColumn);
+                        definedColumn = schemaTable.addForeignColumn(name, columnDataType, constraint, targetTableName, null,
+                                flag(foreignKeyField, "notNull"), flag(foreignKey, "deleteCascade"));
+                    }
+
+                    definedColumns.put(name, definedColumn);
                 }
 
                 for (Element field : ConfigurationUtils.getElements(table, "field"))
                 {
+                    String name;
+
+                    name = field.getAttribute("name");
+
                     // Fields already added as a primary or foreign column are skipped here.
-                    if (definedColumns.containsKey(field.getAttribute("name")))
+                    if (definedColumns.containsKey(name))
                     {
                         continue;
                     }
 
-                    definedColumns.put(field.getAttribute("name"), schemaTable.addColumn(field.getAttribute("name"), spiralTypeToColumnType(field),
-                            "Y".equals(field.getAttribute("notNull")), null));
+                    definedColumns.put(name, schemaTable.addColumn(name, spiralTypeToColumnType(field), flag(field, "notNull"), null));
                 }
 
                 // The columns follow the order of the fieldName elements, so keys A then B yield a
                 // constraint over the column for A followed by the column for B.
                 if (primaryKeyFields.size() > 1)
                 {
-                    ArrayList<TableColumn> primaryKeyColumns;
-
-                    primaryKeyColumns = new ArrayList<TableColumn>(primaryKeyFields.size());
-
-                    for (String primaryKeyField : primaryKeyFields)
-                    {
-                        primaryKeyColumns.add(definedColumns.get(primaryKeyField));
-                    }
-
-                    schemaTable.setPrimaryMultiKey(primaryKeyConstraint, primaryKeyColumns.toArray(new TableColumn[primaryKeyFields.size()]));
+                    TableColumn[] primaryKeyColumns;
+
+                    primaryKeyColumns = new TableColumn[primaryKeyFields.size()];
+
+                    for (int i = 0; i < primaryKeyColumns.length; i++)
+                    {
+                        primaryKeyColumns[i] = definedColumns.get(primaryKeyFields.get(i));
+                    }
+
+                    schemaTable.setPrimaryMultiKey(primaryKeyConstraint, primaryKeyColumns);
                 }
             }
 
@@ -177,11 +186,11 @@
 
         if (type.equals("variable-length text"))
         {
-            return TableColumnDataType.v(Integer.parseInt(option.trim()));
+            return TableColumnDataType.v(size(option));
         }
         else if (type.equals("fixed-length text"))
         {
-            return TableColumnDataType.c(Integer.parseInt(option.trim()));
+            return TableColumnDataType.c(size(option));
         }
         else if (type.equals("number"))
         {
@@ -191,12 +200,11 @@
 
             if (comma == -1)
             {
-                return TableColumnDataType.n(Integer.parseInt(option.trim()));
+                return TableColumnDataType.n(size(option));
             }
             else
             {
-                return TableColumnDataType.n(Integer.parseInt(option.substring(0, comma).trim()),
-                        Integer.parseInt(option.substring(comma + 1).trim()));
+                return TableColumnDataType.n(size(option.substring(0, comma)), size(option.substring(comma + 1)));
             }
         }
         else if (type.equals("date"))
@@ -217,7 +225,7 @@
         }
         else if (type.equals("variable-length binary"))
         {
-            return TableColumnDataType.r(Integer.parseInt(option.trim()));
+            return TableColumnDataType.r(size(option));
         }
         else
         {
@@ -226,12 +234,12 @@
     }
 
     /**
-     * getElementsByTagName searches all descendants, not only direct children. The result is the
-     * first "field" element whose name attribute equals fieldName, or null if there is none.
+     * getElementsByTagName searches all descendants, not only direct children, and lists only
+     * elements with that tag name, so each item is a "field" element. The result is the first one
+     * whose name attribute equals fieldName, or null if there is none.
      */
     private static Element getField(Element table, String fieldName)
     {
-        Node node;
         NodeList fieldNodes;
         int len;
 
@@ -240,16 +248,33 @@
 
         for (int i = 0; i < len; i++)
         {
-
-            if ((node = fieldNodes.item(i)) instanceof Element)
-            {
-                if (node.getNodeName().equals("field") && ((Element) node).getAttribute("name").equals(fieldName))
-                {
-                    return (Element) node;
-                }
+            Element field;
+
+            field = (Element) fieldNodes.item(i);
+
+            if (field.getAttribute("name").equals(fieldName))
+            {
+                return field;
             }
         }
 
         return null;
     }
+
+    /**
+     * Parses one size of a type option, trimmed first. A non-numeric text makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int size(String text)
+    {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Tells whether the given attribute of the element holds exactly "Y".
+     */
+    private static boolean flag(Element element, String attribute)
+    {
+        return "Y".equals(element.getAttribute(attribute));
+    }
 }
